The collector is meant to describe the device, but the width, height, density and orientation in screenInfo come from the app's own resources. Those can leave out system bars and shrink to a split-screen window, so one phone can yield several screen sizes, and a portrait phone can be reported as landscape. Make these four values describe the device's main display as a whole, as it is currently rotated. If the display cannot be read, report what is reported today. The layout size class and the long or normal format should keep following the configuration.

screenInfo takes its pixel size and density from context.resources.displayMetrics and its orientation from context.resources.configuration. Both belong to the resources the app is running with, not to the panel. The platform may fill them with the area available to the app, which on many releases excludes the navigation bar, and in multi-window mode they can follow the app's window. The header says this class reads details of the device, so the numbers answer a slightly different question from the one asked.

Take a phone with a 1080 by 2400 panel in portrait, where the app's resources have lost 132 pixels to the navigation bar. The present lines give width 1080 and height 2268. With the new lines the height is 2400, because the size comes from the display itself. If the user then hides the bar, today's height can change although the device has not, while the new height stays at 2400.

Split screen shows the larger fault. Suppose the same phone gives the app a window of 1080 by 1000 and the resources follow it. The configuration is then ORIENTATION_LANDSCAPE, so the present code reports 1080, 1000 and "landscape" for a phone held upright. The new code reads 1080 by 2400, sees that the width is not the larger side, and reports "portrait". Correcting only the width and height would leave a 1080 by 2400 screen labelled "landscape", so orientation has to move together with the size.

I get the default display from DisplayManager and fill a fresh DisplayMetrics with getRealMetrics. Going through WindowManager is the other obvious route, but its newer window metrics calls need a recent SDK level and a version branch, and window services are really meant for contexts tied to a visible window. The registered context is probably an application one, so asking for the display directly suits it better. getRealMetrics is deprecated on recent releases, but it still answers for the whole display when asked outside an activity. I suppress the warning on that one helper, just as imei already does for its own deprecated call.

Density moves to the same source deliberately. Someone dividing width by density to get a size in dp needs both figures from one set of metrics; a full-display width paired with a density the platform has scaled for the app would give a wrong answer. So a single metrics value feeds width, height and density, and it is either entirely the display's or entirely the resources'. In the ordinary case both sources should agree on density, so I expect that field to change rarely.

Reading the display can fail: the service may be missing, the lookup may return no display, or the call may throw. The helper turns each of these into null, and it also rejects a result whose width or height is not positive, since a zero-sized screen is worse than an approximate one. On null the getter uses context.resources.displayMetrics, and orientation comes from the configuration with the same three outcomes as now: "landscape", "portrait" or null. The fallback path therefore returns what callers get today.

A square display needs its own rule, because comparing sides says nothing there. With 1200 by 1200 I defer to the configuration instead of picking a side, which keeps the present answer for that shape. The consequence for null is that orientation can only be null when the display is unreadable or square and the configuration itself is undefined. The comment above the ScreenInfo call says both orientation and screenFormat become null for undefined values, so it has to be narrowed to screenFormat, with the orientation rule documented beside its own code.

I leave layoutSize and screenFormat on configuration.screenLayout. Recomputing those classes from pixels would mean copying the platform's thresholds, which could drift from what the system reports. They may still reflect a split-screen window, and the comment should say so plainly. Outside this class, the component interface hands out the collector through provideDeviceInfoCollector, and nothing about obtaining it changes; what consumers will notice is different numbers in existing fields. Whether anything downstream compares them with previously recorded sizes still has to be checked.

A test should give the context resources of 1080 by 1000 in landscape and a default display of 1080 by 2400, and expect the display's size and density with "portrait". Rotating the display to 2400 by 1080 should yield "landscape" on the next access, since the helper runs every time screenInfo is read. Further cases should cover a missing display service, a display reporting zero size, and a square display, the first two checking that width, height, density and orientation all come from the resources.

@@ -1,7 +1,9 @@
 /*
  * Reads screen, telephony, build and network details of the device from one context. screenInfo,
  * imei and macAddress are getters, so each access reads current values, while buildDisplay and
- * bootloader are copied once when the collector is built. DeviceInfoCollectorProvider creates one
+ * bootloader are copied once when the collector is built. Size, density and orientation in
+ * screenInfo describe the default display as a whole, not the app's window, whenever that display
+ * can be read. DeviceInfoCollectorProvider creates one
  * shared collector from the registered context on first call.
  */
 package app.device
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import ir.dorravo.internal.utils.common.di.Provider
 import wiring.ComponentRegistry
 import java.net.NetworkInterface
@@ -19,20 +24,19 @@
     val screenInfo: ScreenInfo
         get() {
             val configuration = context.resources.configuration
-            val metrics = context.resources.displayMetrics
+            val display = wholeDisplayMetrics()
+            // Width, height and density always come from the same metrics, so that they can be
+            // combined; the app's resources only stand in when the display cannot be read.
+            val metrics = display ?: context.resources.displayMetrics
             // layoutSize keeps only the size bits of screenLayout, such as
-            // SCREENLAYOUT_SIZE_LARGE; orientation and screenFormat become null for undefined or
-            // other values.
+            // SCREENLAYOUT_SIZE_LARGE; screenFormat becomes null for undefined or other values.
+            // Both follow the configuration and so may reflect a split-screen window.
             return ScreenInfo(
                 layoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK,
                 width = metrics.widthPixels,
                 height = metrics.heightPixels,
                 density = metrics.densityDpi,
-                orientation = when (configuration.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                    Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                    else -> null
-                },
+                orientation = orientationOf(display, configuration),
                 screenFormat = when (configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
                     Configuration.SCREENLAYOUT_LONG_YES -> "long"
                     Configuration.SCREENLAYOUT_LONG_NO -> "normal"
@@ -40,6 +44,33 @@
                 },
             )
         }
+
+    /**
+     * Metrics of the entire default display in its current rotation, including the area behind
+     * system bars. Null when the display cannot be read or reports no usable size.
+     */
+    @Suppress("DEPRECATION")
+    private fun wholeDisplayMetrics(): DisplayMetrics? = runCatching {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+            DisplayMetrics().also { display.getRealMetrics(it) }
+        }
+    }.getOrNull()?.takeIf { it.widthPixels > 0 && it.heightPixels > 0 }
+
+    /**
+     * Compares the sides of the display. An unreadable or square display leaves the answer to the
+     * configuration, which gives null for undefined or other values.
+     */
+    private fun orientationOf(display: DisplayMetrics?, configuration: Configuration): String? = when {
+        display == null || display.widthPixels == display.heightPixels ->
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> null
+            }
+        display.widthPixels > display.heightPixels -> "landscape"
+        else -> "portrait"
+    }
 
     /**
      * Null where the platform refuses it, as it does for apps without the privileged permission.
